The round countdown badge sometimes lays out or draws its label wrongly. The wrap width is cut down to a whole pixel even though the comment says it is rounded up, so the first half of a label may not fit on one line and short texts can break into more lines than intended. A single character wider than that width spills past the size used for measuring. After setCdText, as used by the list adapters, the view keeps its old size. A view created in code draws no visible text. The label should always wrap, size and draw correctly.

The label inside the badge is a StaticLayout built with a wrap width taken from the first half of the text. In init and again in setCdText the width is computed as (int) textPaint.measureText(text.substring(0, (text.length() + 1) / 2)). The comment above it says the width is "rounded up", but a cast to int truncates toward zero. Whenever the half-text width is fractional, the layout gets a width slightly smaller than the text it was sized for.

This matters because StaticLayout places a run on a line only if its width fits inside the outer width. Suppose the half "Sk" of the label "Skip" measures 13.7 px. The layout then gets 13 px, so "Sk" does not fit. The line breaker has to split earlier, and depending on the glyph widths the label can come out as three or four lines instead of the intended 2 + 2. The default Chinese text usually measures a whole number of pixels because full-width glyphs are as wide as the text size, which is probably why this has not shown up with the default. Any label set through setCdText with Latin letters or digits is exposed, and the adapters pass arbitrary item.iconText values.

A second gap is in the same line. StaticLayout never breaks inside a single character. If one character is wider than the wrap width, that line is wider than staticLayout.getWidth(). onMeasure sizes the view from staticLayout.getWidth() and getHeight(), computing the diagonal plus both border widths, so such a line pokes out of the circle. A two-character label like "iW" shows it: the half is "i", maybe 3 px wide, while "W" is around 10 px. The layout reports a width of 3, the diagonal is computed from 3 and the line height, and the "W" is drawn across the border.

Third, setCdText swaps in a new StaticLayout and then calls start(). It never asks for a new measure pass. The view's measured size is whatever onMeasure computed for the old layout. In a list, a recycled row that first showed a two-character label and is then bound to a six-character one keeps the smaller circle, and the text overflows. Only a later, unrelated layout pass would correct it. start() leads to invalidate() calls from the timer ticks, so the text is redrawn, but redrawing does not remeasure.

Fourth, the constructor has two branches. When attrs is null, every field is given its default except textColor and padding. That field stays 0, which is fully transparent, so a CountDownView(Context) built in code draws the circle and the arc but an invisible label. The attrs branch reads textColor with TEXT_COLOR as the fallback, so only the code-built case is affected. Padding is also not set in that branch, but an int field already starts at 0, which matches the attrs default, so it needs nothing.

Finally, onDraw ends with canvas.translate followed by staticLayout.draw, with no save or restore around them. View.draw keeps using the same canvas after onDraw for foreground and scroll-bar drawing. The translation leaks into that drawing, so a foreground drawable set on the badge would be shifted by half the width and roughly half the height. This is the label's own drawing step, so I want to contain it.

I give the wrap-width computation one home, a private helper that builds the StaticLayout for a given text, and call it from both init and setCdText. Today the two copies are identical, and fixing only one would leave the other wrong. The helper starts from Math.ceil of the half-text width, so the half that defined the width always fits. It then walks the text by code point and raises the width to the ceiling of the widest single code point. This makes lines never exceed the layout's width, and onMeasure can keep trusting staticLayout.getWidth() unchanged. Walking by code point rather than by char keeps a surrogate pair together, so an emoji is measured as one glyph and not as two lone halves. I leave the half-text substring itself as it is, since its boundary is the existing behaviour the "2 + 2" split rests on.

I considered changing onMeasure to scan the layout's line widths with getLineWidth and take the maximum instead of using getWidth(). That would fix the overflow for measuring but leave the wrap width smaller than a line. The badge would also change size differently from how its layout was built. Raising the wrap width once, where the layout is made, keeps the layout and the measurement consistent with each other, and onMeasure needs no change.

With the helper, the earlier examples become: "Skip" with a 13.7 px half gets 14 px, "Sk" fits and "ip" follows, so two lines as intended. "iW" gets a width equal to the ceiling of the "W" width, so both characters sit inside the layout box and the diagonal grows to match. The default text, assuming its halves measure whole pixels, gets the same width as before, so the default badge keeps its look.

In setCdText, after the new layout is built, I call requestLayout() so the view is measured against the new text, then invalidate() so it repaints even before the first tick. The existing comment there says every text change restarts the countdown; that stays true because start() is still called last. I update the comment to mention the remeasure. Calling requestLayout from a bind in an adapter is normal and cheap here: onMeasure only does a square root.

In onDraw I wrap the translate and the layout draw in canvas.save() and canvas.restore(). The circle and arc are drawn before the translation, so they are unaffected, and the text lands exactly where it did.

In the null-attrs branch I set textColor to TEXT_COLOR next to the other defaults, so a code-built badge shows white text like an XML-built one without a cv_text_color attribute. Nothing a caller passes changes meaning. setCdText still accepts null as an empty string and still restarts the timer. The empty string yields a half of length zero, no code points to walk and a width of 0, which is the same width StaticLayout already receives today.

Tests should pin the wrap width to at least the half-text measurement, so the first half is on line one. They should check that no line of the built layout is wider than its width for a text with one unusually wide character. They should check that setCdText with a longer text changes the measured size after a layout pass, and that a view built with only a Context has an opaque text colour. A check that the canvas save count is the same before and after onDraw would cover the translation leak.

@@ -138,6 +138,7 @@
             borderColor = BORDER_COLOR;
             text = TEXT;
             textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE, getResources().getDisplayMetrics());
+            textColor = TEXT_COLOR;
             startAngle = START_ANGLE;
             isWedge = false;
             duration = DURATION;
@@ -169,11 +170,26 @@
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setStyle(Paint.Style.STROKE);
 
-        // The wrap width is the width of the first half of the text, rounded up, so the label
-        // breaks into about two lines; the default four-character text measures its first two
-        // characters and splits 2 + 2.
-        int textMaxWidth = (int) textPaint.measureText(text.substring(0, (text.length() + 1) / 2));
-        staticLayout = new StaticLayout(text, textPaint, textMaxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
+        staticLayout = buildTextLayout(text);
+    }
+
+    /**
+     * Builds the label layout. The wrap width is the width of the first half of the text,
+     * rounded up so that half always fits on one line, so the label breaks into about two lines;
+     * the default four-character text measures its first two characters and splits 2 + 2.
+     * The width is also raised to the widest single character, because a line is never broken
+     * inside a character and a wider one would exceed the layout width that onMeasure uses.
+     */
+    private StaticLayout buildTextLayout(String text) {
+        int textMaxWidth = (int) Math.ceil(textPaint.measureText(text.substring(0, (text.length() + 1) / 2)));
+        int i = 0;
+        while (i < text.length()) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            int charWidth = (int) Math.ceil(textPaint.measureText(text, i, next));
+            if (charWidth > textMaxWidth) textMaxWidth = charWidth;
+            i = next;
+        }
+        return new StaticLayout(text, textPaint, textMaxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
     }
 
 
@@ -211,9 +227,12 @@
         // the top and runs clockwise, and isWedge makes drawArc join the ends to the centre.
         canvas.drawArc(borderRectF, startAngle, progress, isWedge, borderPaint);// 边框圆形
         // Moves the origin to the horizontal centre and to the layout's top edge; textPaint's
-        // centre alignment then centres each line on x = 0.
+        // centre alignment then centres each line on x = 0. The canvas state is restored
+        // afterwards so drawing that follows onDraw is not shifted.
+        canvas.save();
         canvas.translate(w / 2.0F, h / 2.0F - staticLayout.getHeight() / 2.0F);
         staticLayout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -238,10 +257,12 @@
     public void setCdText(String text) {
         if (text == null) text = "";
         this.text = text;
-        // Uses the same half-text wrap width as init. Restarting the timer below means every text
-        // change begins a fresh countdown.
-        int textMaxWidth = (int) textPaint.measureText(text.substring(0, (text.length() + 1) / 2));
-        staticLayout = new StaticLayout(text, textPaint, textMaxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
+        // Uses the same wrap width as init. The new layout can have a different size, so the view
+        // is measured and drawn again. Restarting the timer below means every text change begins
+        // a fresh countdown.
+        staticLayout = buildTextLayout(text);
+        requestLayout();
+        invalidate();
         start();
     }
 
